The 403 test covers only RequestCallBack and SmartCallBack. HttpCallBack, the plain callback this test class is named for, is never checked against a refused token. A regression there could call onSuccess, or fail to clear the sign-in and open the login screen, and no test would fail. The 403 case should also cover HttpCallBack, with the same checks as the other two.

everyCallbackHandles403 signs in twice with one phone number and keeps the first UserInfo as `stale`. Before each request it saves `stale` again, so the request carries the refused token. It then waits until `UserUtils.hasLogin()` turns false and calls `assertOpensLogin`, which takes the next started intent and requires it to target LoginActivity. At the end it requires `successes` to be empty. This runs for a RequestCallBack on `getRefreshUserInfo` and a SmartCallBack on `setUserNickName`, and the Javadoc above the method names only those two. HttpCallBack appears only in the failure test, with a 503 and an unparseable body, and never with a 403. The file header says each callback must clear the sign-in and start LoginActivity, so one of the three callbacks goes unchecked.

The fix is a third round in the same test, not a new test method. Each round needs the twice-signed-in account and the `stale` info, and the existing method already builds both and re-saves `stale` before each call. A separate method would repeat the two logins for no gain. I use `getRefreshUserInfo`, because the failure test already shows it working with `HttpCallBack<UserInfo>` and `onSuccess(@NonNull UserInfo result)`. That keeps the types right without guessing another endpoint's return type.

The failure test overrides both `onSuccess` and `onFailed` on HttpCallBack, so `onFailed` may be abstract. I override it here with an empty body. I do not assert whether `onFailed` runs on a 403. The promise being tested is about the redirect and the cleared sign-in, and nothing in the test defines what `onFailed` should do for this status. The new round ends with the same `await(() -> !UserUtils.hasLogin())` and `assertOpensLogin()`. Because `getNextStartedActivity` removes the intent it returns, that third check needs a fresh LoginActivity start caused by the HttpCallBack request. It cannot pass on an intent left over from the SmartCallBack round.

Today, two requests run and the final check compares 0 with `successes.size()` after two possible additions. With the change, three requests run and three LoginActivity starts are each consumed in turn. If HttpCallBack wrongly treats the 403 body as a result, `successes` holds one UserInfo and the test fails on 1 versus 0. If it leaves the sign-in in place, the await does not finish and the test fails at that point.

The Javadoc and the closing comment, which says "Neither callback's onSuccess", become wrong once a third callback is added. I update both to name all three. The comment about re-saving the stale info before each call still holds, since the new round does the same. Nothing else in the file changes. The helpers, the other tests and the checked texts stay as they are.

@@ -58,7 +58,7 @@
         assertOpensLogin();
     }
 
-    /** RequestCallBack and SmartCallBack treat a 403 the same way, without calling onSuccess. */
+    /** RequestCallBack, SmartCallBack and HttpCallBack treat a 403 the same way, without calling onSuccess. */
     @Test
     public void everyCallbackHandles403() throws Exception {
         String phone = "13800080082";
@@ -87,7 +87,22 @@
         });
         await(() -> !UserUtils.hasLogin());
         assertOpensLogin();
-        // Neither callback's onSuccess may have run.
+        // HttpCallBack gets the same refused token. Whether onFailed also runs is left open; only
+        // the cleared sign-in, the LoginActivity start and a silent onSuccess are required.
+        UserUtils.saveUserInfo(stale);
+        RetrofitUtils.getService().getRefreshUserInfo().enqueue(new HttpCallBack<UserInfo>() {
+            @Override
+            public void onSuccess(@NonNull UserInfo result) {
+                successes.add(result);
+            }
+
+            @Override
+            public void onFailed(@NonNull String msg) {
+            }
+        });
+        await(() -> !UserUtils.hasLogin());
+        assertOpensLogin();
+        // None of the three callbacks' onSuccess may have run.
         assertEquals(0, successes.size());
     }
 
